The `autoLottery` field on the residue-degree view stops matching the switch once the user touches it. As soon as a host registers a listener through `setSwitchListener`, user toggles reach that listener but never update `autoLottery`. Code that reads the field afterwards acts on the old value.

The field should always reflect what the switch shows, whether the change came from code or from the user. Hosts that register a listener must keep receiving every checked-state change exactly as they do now. Passing null should still stop the host's callbacks.

There are two ways the checked state of `autoSwitch` can change. One is programmatic: `setAutoLottery` writes `autoLottery = checked` and then calls `autoSwitch.setChecked(checked)`. The other is the user tapping the switch, and nothing in the class reacts to that. `setSwitchListener` passes the host's listener straight to `autoSwitch.setOnCheckedChangeListener`, so the view never learns about the change. After the first tap, the public `autoLottery` field describes a state the switch no longer shows.

Take a concrete case. The view inflates with `isAuto` true, so `autoLottery` is true and the switch is on. The host calls `setSwitchListener(l)`. The user turns the switch off. Today `l` receives false, but `autoLottery` is still true. Anything that later reads the field, including the host inside `l`, sees true while the switch is off. After the fix, the same tap sets `autoLottery` to false first and then calls `l` with false. A listener that reads the field from inside its callback therefore sees the new value.

The root cause is that the view gives away the switch's only listener slot. A switch holds one `OnCheckedChangeListener`, so whoever calls `setSwitchListener` last owns every notification. The fix is for the view to keep that slot for itself. In the constructor, once `autoSwitch` is resolved, the view installs its own listener. That listener updates `autoLottery` and then forwards to whatever listener the host supplied. `setSwitchListener` then only stores the host listener in a private field and no longer touches the switch.

I considered leaving `setSwitchListener` as it is and wrapping the host listener at registration time, so the wrapper would update the field. That only works while a host listener exists. With no listener, or after `setSwitchListener(null)`, user toggles would again leave the field stale. Installing the internal listener once, unconditionally, covers every case. I also considered dropping the field and reading `autoSwitch.isChecked()` instead. That would change a public member other code may rely on, so the field stays and is simply kept accurate.

Programmatic changes keep their present behaviour for the host. Today `setAutoLottery(x)` calls `setChecked(x)`, which fires the host listener only when the checked state actually changes. Now `setChecked` fires the internal listener under the same condition, and that listener forwards to the host. The host sees exactly the calls it saw before. For example, after the tap above, `setAutoLottery(true)` sets the field to true, `setChecked(true)` flips the switch, the internal listener sets the field to true again, and `l` receives true, just as today. Calling `setAutoLottery(false)` while the switch is already off fires nothing, today and afterwards.

The constructor already calls `setAutoLottery(autoLottery)` at the end. The internal listener will be in place before that call. At that point no host listener can exist yet, so the forward finds null and does nothing, which matches today's behaviour where no listener had been set. I read the stored host listener into a local before the null check, so a callback that swaps listeners mid-dispatch cannot cause a null call.

`setSwitchListener(null)` now clears only the host's listener. The switch keeps reporting to the view, so `autoLottery` stays in sync even with no host attached. Hosts see the same thing as before: passing null stops their callbacks. The `setAutoNum` path and the text view are unaffected.

A test should inflate the view, register a recording listener and call `autoSwitch.toggle()` as a stand-in for a user tap. It should then assert that `autoLottery` equals `autoSwitch.isChecked()` and that the listener recorded the same value. It should check that `setSwitchListener(null)` followed by a toggle still updates the field without any callback. It should confirm that `setAutoLottery` with the current value triggers no callback. It should also check that a listener reading `autoLottery` inside `onCheckedChanged` sees the new state.

@@ -32,6 +32,11 @@
     public SwitchCompat autoSwitch;
     public AppCompatTextView residueText;
 
+    // Listener supplied by the host; the switch itself always reports to this view first
+    // so that autoLottery follows user toggles, then the change is forwarded here.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener externalSwitchListener;
+
     public ResidueDegreeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 115));
@@ -46,6 +51,13 @@
         View residueTv = inflate.findViewById(CacheSnapshot.residue_degree_tv);
         Intrinsics.checkNotNullExpressionValue(residueTv, StringDecoder.decode(new byte[]{}, 252));
         residueText = (AppCompatTextView) residueTv;
+        // Installed before setAutoLottery below so the field and the switch never diverge
+        autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchCheckedChanged(buttonView, isChecked);
+            }
+        });
         setAutoNum(tagColor);
         setAutoLottery(autoLottery);
     }
@@ -60,6 +72,16 @@
         autoSwitch.setChecked(checked);
     }
 
+    // Keeps autoLottery in step with the switch, whether it was toggled by the user or by code,
+    // before the host listener sees the change
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        autoLottery = isChecked;
+        CompoundButton.OnCheckedChangeListener listener = externalSwitchListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     public final void setAutoNum(int tagColor) {
         this.tagColor = tagColor;
         if (tagColor >= 0) {
@@ -68,6 +90,7 @@
     }
 
     public final void setSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        autoSwitch.setOnCheckedChangeListener(listener);
+        // The switch keeps its internal listener; only the forwarded target changes
+        externalSwitchListener = listener;
     }
 }
